The file-to-stream copy callback (kind 4) copies the whole captured file in one go and gives the caller no sign of how far it has got. Callers that push large content files into an output stream cannot show progress or tell how many bytes have gone out until it returns. I want an optional way to hear the running byte count while the copy runs. Existing callbacks built with only a target and a kind must behave exactly as they do now. The other kinds should not be affected.

Today kind 4 casts the argument to an OutputStream and checks it for null. It opens a FileInputStream on the captured File and hands both streams to ByteStreamsKt.copyTo with an 8192-byte buffer. The input stream is closed through CloseableKt.closeFinally on both the success and the failure path, and the case returns Unit.INSTANCE. The copy happens inside a single library call. Nothing is observable between the first byte and the last, so whoever builds this callback learns only that the copy finished or that it threw.

The missing piece is a channel for progress. The class holds exactly one captured value, target, and its type is fixed per kind. For kind 4 that value is already the source File, so the listener cannot live in target without changing what every kind-4 caller passes. Some other way to hand it in is needed.

The constructor is the natural place for that. The class already has ValueCallback as its own interface: a one-argument invoke returning Object. That suits a progress listener, which receives a Long and whose return value is ignored. So I add a third constructor parameter of that type, stored in a new public final field named progress. The existing two-argument constructor delegates with null. Callers such as the one that builds kind 15 from a filtered list, or kind 12 from a JSON response, keep compiling and get the same objects. Every call that exists today goes through the two-argument form, so none of them see a change in behaviour.

I considered having kind 4 return the byte count instead of Unit. That would change the result every current kind-4 caller gets. It also gives the count only at the end, which is not progress. I also considered a new kind number for a reporting copy. The default branch takes every value outside 0 to 16 and treats the target as a MainActivity. Claiming a new number could silently steal a value that a caller relies on reaching the default branch. An optional listener on the existing kind avoids both problems.

When progress is null, kind 4 keeps calling ByteStreamsKt.copyTo exactly as now, so the default path is unchanged. When a listener is present, the copy has to be done by hand, because copyTo offers no hook. A private static helper, copyReporting, does this. It allocates a buffer of the same 8192 bytes and reads until read returns a negative value. It writes each chunk, adds the chunk length to a running long, and passes that total to the listener as a Long. I pull 8192 into a private constant, COPY_BUFFER_SIZE, so both paths visibly use the same size and the case 4 comment about the buffer stays true.

The helper declares IOException, because FileInputStream.read and OutputStream.write throw it. That needs an import of java.io.IOException. The invoke method already catches Throwable and passes it through rethrow, so the checked exception leaves unchanged, just as exceptions from copyTo do today. The call stays inside the existing try block. An IOException from the copy, or any exception thrown by the listener, still reaches the catch that ends in closeFinally with the throwable, so the input stream is closed on that path too. The output stream is still not closed by this case, as the comment says.

An empty source file is an edge case. The read loop never runs, so a listener would never hear anything and could not tell an empty copy from one that never started. I make the helper report 0 once when nothing was copied. A listener then always receives at least one report, and the last report is always the total. I do not add a separate final report after the loop for non-empty files, because the last chunk's report already carries the total and a duplicate would only confuse counters.

Take a 20000-byte file. Under the present lines, kind 4 copies it and returns Unit with no intermediate signal. Under the new lines, built without a listener, the result is identical. Built with a listener, reads from a FileInputStream typically fill the buffer, so the listener hears 8192, then 16384, then 20000, and the case still returns Unit. For a zero-byte file with a listener, it hears 0 exactly once. Without a listener, nothing at all happens besides opening and closing the stream, as today.

For every kind other than 4, the new field is simply ignored. I considered rejecting a non-null listener for other kinds in the constructor. But the class already relies on the caller pairing kind and target correctly and only fails at invoke time, and the default branch makes the set of "other kinds" open-ended. So I document that the listener applies to stream copying only rather than adding a constructor check that none of the other cases would ever need.

Comments need care. The class header lists what the cases cover and mentions that checked exceptions pass through rethrow. I extend it with a sentence saying that stream copying can report its running byte count to an optional listener. The case 4 comment keeps its statements about the 8192-byte buffer and about closing only the input stream, both still true. I add that a given listener hears the running total after every chunk. The kind field's doc about values 0 to 16 stays correct, since no case number changes.

A test should pin down several things with a temporary file and a ByteArrayOutputStream. With the two-argument constructor, the output bytes equal the file bytes and the result is Unit.INSTANCE. With a recording listener, the reported values strictly increase, the last equals the file length, and the output bytes still match. An empty file yields a single report of 0. A listener that throws on its first report makes invoke throw that same exception, and the input stream is closed afterwards. A final check should show that a listener passed with kind 13 or 12 leaves those results unchanged.

Nothing here touches a stored format, preference key or server protocol. The "data.saver" write in kind 9 and the other cases are untouched. The public surface grows by one constructor and one field, and nothing existing is renamed or removed.

@@ -5,7 +5,8 @@
  * with ClassCastException. The cases cover content file filtering, semantics descriptions, history
  * and item matching, stream copying, graphics layer updates, a preference write, camera preview
  * setup and lazy list content. Checked exceptions from any case pass out unchanged through
- * rethrow.
+ * rethrow. Stream copying can report its running byte count to an optional progress listener
+ * given at construction; every other case ignores that listener.
  */
 package app.content.sync;
 
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,10 +89,22 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Optional listener for stream copying (case 4). It receives the running number of bytes
+     * copied as a Long after each chunk. Null means no reports; other cases ignore it.
+     */
+    public final ValueCallback progress;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public ContentCallbacks(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public ContentCallbacks(Object obj, int i, ValueCallback progress) {
         this.kind = i;
         this.target = obj;
+        this.progress = progress;
     }
 
     @Override
@@ -127,10 +141,15 @@
                     Intrinsics.checkNotNullParameter(outputStream, "output");
                     // Case 4 copies the captured file into the given output stream with an
                     // 8192-byte buffer; only the input stream is closed here, on both success and
-                    // failure.
+                    // failure. When a progress listener was given, it hears the running byte
+                    // count after every chunk.
                     FileInputStream fileInputStream = new FileInputStream((File) this.target);
                     try {
-                        ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
+                        if (this.progress == null) {
+                            ByteStreamsKt.copyTo(fileInputStream, outputStream, COPY_BUFFER_SIZE);
+                        } else {
+                            copyReporting(fileInputStream, outputStream, this.progress);
+                        }
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -255,6 +274,27 @@
     public static void handle(androidx.compose.runtime.MutableState state) {
     }
 
+    /**
+     * Copies input into output with the same buffer size as the plain copy, passing the running
+     * total to the listener after each chunk. An empty input is reported once as 0, so the
+     * listener always hears the final total. Neither stream is closed here.
+     */
+    private static long copyReporting(FileInputStream input, OutputStream output, ValueCallback listener) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0L;
+        int read = input.read(buffer);
+        while (read >= 0) {
+            output.write(buffer, 0, read);
+            copied += read;
+            listener.invoke(Long.valueOf(copied));
+            read = input.read(buffer);
+        }
+        if (copied == 0L) {
+            listener.invoke(Long.valueOf(0L));
+        }
+        return copied;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure turns the cast into a no-op, so checked exceptions escape without a throws
